When a device configuration is rebuilt, any CTL or DAT address that has no entry in the point map is copied through with its original address. Nothing tells the person running the export that this happened. A typo in the point map or a new signal in the device file goes unnoticed until the wrong data shows up at runtime.

The builder should remember which addresses it could not map. It should tell them apart by record kind and, for DAT lines, by type code. It should offer that list to callers and be able to write it as a small report next to the generated config.

Today the parser looks up every CTL line's address key in `relayPoints`. For DAT lines it uses `digitalPoints` when the type code is yx and `analogPoints` when it is yc. On a hit it overwrites the address fields with the point number. On a miss it does nothing at all. The record's `toString()` is buffered exactly as it was parsed, so the saved config still carries the symbolic key where a number was expected. Nothing outside the builder can tell a mapped line from an unmapped one, except by reading the output file and guessing which fields look numeric.

The cause is simply that the miss branch has no side. A `point != null` test has a then-part only, in both places. The needed information is already at hand at that moment: the address key, and for DAT the type code that chose the map. It is just discarded.

I want one ordered collection of misses, filled during `parseSource`, so the order matches the source lines. A single list reads more naturally than separate CTL and DAT lists, because a report is most useful in file order. Each entry is a tab-separated string. CTL misses read "CTL", a tab, then the key. DAT misses read "DAT", the type code as written, then the key. Keeping the type code matters because the same key may legitimately exist in one map and not the other. "DAT yx A3" and "DAT yc A3" point at different mistakes.

The DAT branch needs a little care. Only yx and yc lines are looked up at all. Any other type code keeps its parsed values by design and must not be reported as unmapped. So I track whether a lookup actually happened, with a local flag set inside the two type-code branches. I record only when the flag is set and the result is null. Simply testing `point == null` would flood the list with every DAT line of an unrelated type. I also extend the comment above that branch to say other type codes are not reported. Otherwise it reads as if they were silently dropped from consideration everywhere.

For CTL every line is looked up, so an else branch on the existing null test is enough. The comment there explains the hit case with "K1" mapped to 12. I extend it to say that a miss keeps the parsed tokens and records the key, and give the entry text for an example key.

Callers need two ways in. `getUnmappedAddresses()` returns an unmodifiable view, so a caller cannot corrupt the builder's state, and `hasUnmappedAddresses()` is a cheap yes/no for a generator that only wants to warn. The view needs `java.util.List` and `java.util.Collections`, both standard library. The imports go in alphabetically among the existing `java.util` ones. The field stays an `ArrayList`, like `ctlRecords` and `datRecords` beside it.

The third way is `writeUnmappedReport(String fileName)`. It should behave like `saveCfg`, which resolves the name against `cfgDir` and writes through `TextFileWriter2`. Reusing exactly that pattern keeps the writing style consistent and the report next to the generated ini. I considered putting it under the plain config directory the way `writeDataMap` does, with `FileWriter` and delete-then-append. But that method is about the set-element table, and the report belongs with the protocol config it describes.

The report always writes, even when the list is empty. If it skipped empty lists, a report left over from an earlier run with errors would survive a clean run and mislead. So the first line gives the source path from `configFile`, and the second gives the entry count. An empty report is then "#source=…" followed by "#unmapped=0", which unambiguously says everything mapped. The comment lines start with "#", matching the comment style the data-map header already uses.

Two worked examples show the difference. Take a CTL line whose address key is "K9", where `relayPoints` has no "K9". Today the line is buffered with "K9" untouched and nothing else happens. After the change it is buffered identically, and the list gains "CTL\tK9". Now take three DAT lines with type codes yx, YC and dd and keys "A3", "B7" and "C1", where neither "A3" nor "B7" is mapped. Today all three pass through unchanged with no trace. After the change the list holds "DAT\tyx\tA3" then "DAT\tYC\tB7", while the dd line is not mentioned. A report written afterwards has the source line, "#unmapped=2", then those two entries in that order.

Nothing that exists changes behaviour. The buffered lines, `saveCfg`, `writeDataMap`, `sgbIndex` and the set-element filling are untouched. The SGB branch is not involved, because SGB lines do no point lookup. The generator that builds a `ProtocolConfigBuilder` with an ini name and the loader, then calls `saveCfg`, compiles and gets the same file as before. It can opt into the new accessors later. A CTL or DAT record whose address key comes back null would produce an entry ending in "null". That is honest, because such a line also failed to map. The class header comment gains a sentence about the collected misses and the report, so its summary of what the constructor does stays true.

A test should pin several things. CTL misses are recorded and hits are not. DAT misses are recorded only for yx and yc, in any case, and with the type code as written. Other type codes never appear. Entries come in source line order across CTL and DAT together. The returned list rejects modification. `writeUnmappedReport` on a fully mapped source still produces the two header lines with a count of 0. It is also worth asserting that the buffered output of `saveCfg` is byte-for-byte what it was for the same input, so the reporting is known to be purely additive.

@@ -4,7 +4,9 @@
  * address fields with point numbers from the PointMapLoader and fills that loader's set elements
  * from SGB lines, buffering every line in order. saveCfg writes the buffer under the config
  * directory. writeDataMap writes the set-element table from the set elements and sgbIndex filled
- * during parsing.
+ * during parsing. CTL and DAT address keys that find no point number are collected in line order;
+ * getUnmappedAddresses returns them and writeUnmappedReport writes them under the config
+ * directory.
  */
 package com.zalnovia.dpu.comtrade;
 
@@ -17,12 +19,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProtocolConfigBuilder {
     private LinkedList<String> lines = new LinkedList<String>();
     private ArrayList<CtlRecord> ctlRecords = new ArrayList<CtlRecord>();
     private ArrayList<DatRecord> datRecords = new ArrayList<DatRecord>();
+    /**
+     * Address keys that were looked up during parsing but had no point number, in source line
+     * order. CTL entries read "CTL\t<key>", DAT entries "DAT\t<typeCode>\t<key>".
+     */
+    private ArrayList<String> unmappedAddresses = new ArrayList<String>();
     private static String ctlBlockTag = "ctl_block";
     private static String datBlockTag = "dat_block";
     /**
@@ -56,11 +65,14 @@
                 String addr = ctl.getAddressMode();
                 // The record's addressMode token is the lookup key. On a hit, both address mode
                 // and byte count are set to the mapped number, so key "K1" mapped to 12 writes
-                // "12" into tokens 8 and 9.
+                // "12" into tokens 8 and 9. On a miss the parsed tokens stay and the key is
+                // recorded, so an unknown "K9" adds "CTL\tK9".
                 Integer point = pointMapping.relayPoints.get(addr);
                 if (point != null) {
                     ctl.setAddressMode(point + "");
                     ctl.setByteCount(point + "");
+                } else {
+                    unmappedAddresses.add("CTL\t" + addr);
                 }
                 lines.add(ctl.toString());
                 continue;
@@ -70,16 +82,23 @@
                 String typeCode = dat.getTypeCode();
                 String addr = dat.getAddressMode();
                 Integer point = null;
+                boolean lookedUp = false;
                 // yx lines look up digital points and yc lines analog points, ignoring case; any
-                // other type code keeps the parsed values.
+                // other type code keeps the parsed values and is not reported as unmapped.
                 if (typeCode.equalsIgnoreCase("yx")) {
                     point = pointMapping.digitalPoints.get(addr);
+                    lookedUp = true;
                 } else if (typeCode.equalsIgnoreCase("yc")) {
                     point = pointMapping.analogPoints.get(addr);
+                    lookedUp = true;
                 }
                 if (point != null) {
                     dat.setAddressMode(point + "");
                     dat.setMappedIndex(point + "");
+                } else if (lookedUp) {
+                    // The type code is kept as written, so an unknown yx key "A3" adds
+                    // "DAT\tyx\tA3".
+                    unmappedAddresses.add("DAT\t" + typeCode + "\t" + addr);
                 }
                 lines.add(dat.toString());
                 continue;
@@ -117,6 +136,31 @@
             cfgWriter.writeLine(line);
         }
         cfgWriter.close();
+    }
+
+    /**
+     * Returns the address keys that found no point number during parsing, in source line order.
+     * The list cannot be modified.
+     */
+    public List<String> getUnmappedAddresses() {
+        return Collections.unmodifiableList(unmappedAddresses);
+    }
+
+    public boolean hasUnmappedAddresses() {
+        return !unmappedAddresses.isEmpty();
+    }
+
+    public void writeUnmappedReport(String fileName) {
+        String path = cfgDir + fileName;
+        // Like saveCfg, the name is resolved against config/61850cfg/. The report is written even
+        // when nothing is unmapped, so "#unmapped=0" replaces any older report.
+        TextFileWriter2 reportWriter = new TextFileWriter2(path);
+        reportWriter.writeLine("#source=" + configFile);
+        reportWriter.writeLine("#unmapped=" + unmappedAddresses.size());
+        for (String entry : unmappedAddresses) {
+            reportWriter.writeLine(entry);
+        }
+        reportWriter.close();
     }
 
     public void writeDataMap(String fileName) {
